The converter setup chosen for a session is lost whenever the service builds a new RestTemplate. A session configured for HAL falls back to plain JSON converters if its content type was set before the template existed, or if the service is started again later in the same process. It then stays wrong until somebody configures the service again. A newly created template should use the content type most recently configured, whether or not a template existed at that moment, and JSON only when nothing has been configured yet. Request headers, timeouts and error handling should stay as they are.

The fault sits between two methods that each look reasonable alone. `configureConverters` swaps the converter list on the static `restTemplate`, but only when that field is not null; otherwise it returns without leaving any trace of what it was asked for. `createRestTemplate` builds a template, stores it in the static field and then calls `configureConverters(ContentType.JSON)`. Nothing in either place records the session's content type, so the creation path has no way of knowing that anything other than JSON was ever wanted.

That gives two ways to lose the setting. In the first, `configure` runs with a HAL session before any template exists: the null check swallows the call, and the template made afterwards gets JSON. In the second, a template exists and is switched to HAL correctly, but the service is later destroyed and started again in the same process. The new instance runs `createRestTemplate`, which overwrites the static field and installs JSON converters again.

Neither case is exotic for this class. The application class hands out `new IPCService()`, while the `SpiceManager` is built from `IPCService.class`, so the platform makes its own instance when the service starts. The object that receives `configure` is therefore probably not the one whose `createRestTemplate` runs, and nothing here enforces an order between them. A bound service that goes idle is also routinely torn down and recreated.

Take `ContentType.HAL_JSON` as the concrete input. Under the present lines, `configureConverters(ContentType.HAL_JSON)` with `restTemplate` still null does nothing, and the following `createRestTemplate` calls `getHttpMessageConverters(ContentType.JSON)`. Under the new lines the first call stores `HAL_JSON` in `sessionContentType`, and creation calls `getHttpMessageConverters(ContentType.HAL_JSON)`, so the template is right before its first request.

The restart case works out the same way. Today the sequence create, configure with `HAL_JSON`, create ends with a second template holding the JSON list, although the session never changed. With the remembered value, the second creation reads `HAL_JSON` again. If nothing is ever configured, the field still has its initial value of `ContentType.JSON` and creation gives exactly the list it gives now.

The remembered value has to be static. An instance field would be the tidier choice in most classes, but here it would be written on the object the application holds and read on the one the platform creates, so it would never be seen. The template is already static, which is the reason a call on one instance can reach the other's template at all, and the content type simply has to live in the same place.

I considered having `createRestTemplate` read the content type from the session settings itself. `configure` gets those from the `FrameworkContext` it is passed, and the creation method takes no argument, so I would have to find a context by some other route and tie service start-up to it. It would also ignore callers who use the public static `configureConverters` directly, since their choice never goes through the session settings. Remembering the last requested type covers both entry points with less machinery.

Another option is to copy the converter list from the previous static template onto the new one. That would help after a restart but not when the configuration comes first, because there is no earlier template to copy from. It would also share converter objects between two templates, whereas each call currently builds a new list. Keeping the content type and building from it handles both orders and preserves that property.

Once there is a remembered value, the ordering between threads matters more. Suppose creation read `JSON`, then another thread configured `HAL_JSON` against the old template, and then creation published its new one: the setting would be lost again, only less often. So I make choosing the converters and assigning the static field one step, in a static synchronized helper, and make `configureConverters` synchronized on the same class lock. Whichever side goes first, the published template ends with the latest type.

That leads me to assemble the template in a local variable and publish it last. At present the static field is assigned before converters, request factory and error handler are set, and the comment there explains that this order is needed because `configureConverters` only acts on a non-null field. With the helper that constraint is gone, and the static field never points at a half-built template. The method returns the local, so the service gets its own template even if the static field is replaced in the meantime.

The lock is the one already used by `getFactory`, if that method is synchronized on the class as I expect from its role as a shared accessor. Java monitors are reentrant, and I call `updateRequestTimeOutSettings` and `getFactory` before entering the helper anyway, so there is no nesting to worry about. The synchronized sections do nothing beyond building a short list and assigning fields, so a caller on the main thread should not wait noticeably.

One consequence deserves a thought: the remembered type outlives a session. If a HAL session ends and the service restarts before the next session is configured, the new template starts with HAL rather than JSON. A template that survives between sessions already keeps its old converters until `configure` runs, so this makes the two situations agree. `configure` also passes `ContentType.JSON` when the session has no type stored, so a plain session resets the value explicitly.

In `configureConverters` I apply the list to an existing template first and record the type afterwards, so a type for which no list can be built is not remembered once a template is live. A null passed before any template exists is silently dropped today and would now show up at creation instead, but `configure` supplies a default and I see no legitimate reason to pass null. Signatures stay the same, and so does the immediate effect on a live template.

Tests should pin down the order independence. One should configure `HAL_JSON` with no template present, create one and check that its converters match those of a template configured after creation. A second should create, configure `HAL_JSON`, create again and check the newer template, then configure `JSON` and check that it goes back. Since the state is static, each test has to reset it or state its starting type. The comments that describe `configureConverters` as doing nothing without a template also have to change, because that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Runs RoboSpice requests in a background service whose RestTemplate uses one request factory and
  * one Apache http client shared across the process. createRestTemplate builds the template, adds
- * headers to every request, installs JSON converters, applies the timeout preference, and sets the
- * error handler. configure and configureConverters later swap the converter list to match the
- * session's content type. Because restTemplate and factory are static, these changes affect
- * whichever template was created last, and configureConverters does nothing until a template
- * exists.
+ * headers to every request, applies the timeout preference, sets the error handler, and installs
+ * the converters for the content type configured last, or for JSON if none was configured yet.
+ * configure and configureConverters record the session's content type and swap the converter list
+ * of the current template to match it. Because restTemplate, sessionContentType and factory are
+ * static, these changes affect whichever template was created last as well as every template
+ * created afterwards, so it does not matter whether the session is configured before or after the
+ * service starts.
  */
 package com.dratetro.avidcentral.networking.services;
 
@@ -48,11 +50,25 @@
 /**
  * This Service is necessary for {@link com.octo.android.robospice.SpiceManager}
  * to process request into a separate thread.
+ * <p>
+ * The instance that receives {@link #configure(FrameworkContext)} need not be the instance that
+ * Android starts, so the state they have in common is kept in static fields.
  */
 public class IPCService extends SpringAndroidSpiceService implements SpiceServiceConfigurator
 {
     static HttpComponentsClientHttpRequestFactory factory;
+
+    /**
+     * The template created last, or null before the service has started for the first time.
+     * Guarded by the class lock, together with sessionContentType.
+     */
     private static RestTemplate restTemplate;
+
+    /**
+     * The content type configured last. It outlives any single template, so that a template created
+     * after the session was configured still gets the matching converters.
+     */
+    private static ContentType sessionContentType = ContentType.JSON;
 
     /**
      * Lazily creates the single factory on first use, backed by IPCHttpClient's shared client;
@@ -68,10 +84,15 @@
         return factory;
     }
 
+    /**
+     * Applies the session's content type to the current template, if there is one, and to the
+     * templates created later.
+     */
     @Override
     public void configure(FrameworkContext frameworkContext)
     {
-        // Falls back to JSON when the session has no content type stored.
+        // Falls back to JSON when the session has no content type stored, which also replaces the
+        // content type remembered from an earlier session.
         ContentType contentType = frameworkContext.getSessionSettings().get(IPCSettings.CONTENT_TYPE, ContentType.JSON);
         configureConverters(contentType);
     }
@@ -103,10 +124,14 @@
         return cacheManager;
     }
 
+    /**
+     * Builds a template for the service being started. The service can be started several times in
+     * one process, so the converters follow the content type configured last.
+     */
     @Override
     public RestTemplate createRestTemplate()
     {
-        restTemplate = new RestTemplate()
+        RestTemplate template = new RestTemplate()
         {
             @Override
             protected ClientHttpRequest createRequest(URI url, HttpMethod method) throws IOException
@@ -125,13 +150,23 @@
             }
         };
 
-        // Must run after the assignment above, because configureConverters acts only when
-        // restTemplate is set; a HAL content type is applied later through configure.
-        configureConverters(ContentType.JSON);
         updateRequestTimeOutSettings();
-        restTemplate.setRequestFactory(getFactory());
-        restTemplate.setErrorHandler(new IPCResponseErrorHandler());
-        return restTemplate;
+        template.setRequestFactory(getFactory());
+        template.setErrorHandler(new IPCResponseErrorHandler());
+        // Comes last, so that configureConverters never sees a template that is only partly set up.
+        publishRestTemplate(template);
+        return template;
+    }
+
+    /**
+     * Installs the converters for the content type configured last and makes the template the
+     * current one. Both happen under the class lock, so that a concurrent configureConverters call
+     * either is picked up here or finds the new template.
+     */
+    private static synchronized void publishRestTemplate(RestTemplate template)
+    {
+        template.setMessageConverters(getHttpMessageConverters(sessionContentType));
+        restTemplate = template;
     }
 
     private static List<HttpMessageConverter<?>> getHttpMessageConverters(ContentType contentType)
@@ -151,13 +186,17 @@
     }
 
     /**
-     * Builds a new converter list on every call and replaces the previous list entirely.
-     */
-    public static void configureConverters(ContentType contentType)
+     * Sets the content type that the converters have to match. If a template exists, a new converter
+     * list is built for it and replaces the previous list entirely. The content type is remembered
+     * in either case and used for every template created later.
+     */
+    public static synchronized void configureConverters(ContentType contentType)
     {
         if (restTemplate != null)
         {
             restTemplate.setMessageConverters(getHttpMessageConverters(contentType));
         }
+        // Recorded even without a template, because the service may not have started yet.
+        sessionContentType = contentType;
     }
 }
